The edit screen for a chat message shows the message's time, but nothing happens when the user taps it, so the time can only be saved back as it was. Let the user tap the displayed time of a regular message and choose another hour and minute. The date and the seconds stay as they are, the label shows the new time at once, and cancelling changes nothing. A chosen time must also survive the screen being recreated, for example on rotation. Auto conversations hide the time and must behave as they do now.

The screen already has most of what an editable time needs. The field selectedTime is a Calendar, its comment says it is written back to the message on save, and bindConversation fills it from conversation.time, or leaves it at the current time when the message has none. The formatted value then goes into tvEditTime. What is missing is any step between binding and saving that changes selectedTime. The view is even called tvEditTime, yet setupClickListeners gives it no listener, so the time is effectively read-only.

The smallest complete solution is to make tvEditTime clickable and open the platform's TimePickerDialog on the current value of selectedTime. I prefer that to a custom dialog, because the platform dialog already offers hour and minute selection, a cancel button and both clock styles. It needs no new layout or string resource. I pass DateFormat.is24HourFormat(this), so that the picker follows the device setting. Whether the label follows the same setting depends on AppUtils.formatTime, which I leave alone.

I limit the choice to hour and minute and do not add a date picker. The label comes from a function named formatTime, so it probably shows no date, and a changed date would then be invisible to the user before saving. The callback therefore sets only HOUR_OF_DAY and MINUTE on the existing Calendar. Day, month, year, seconds and milliseconds keep their values, so confirming the dialog without moving anything leaves the timestamp exactly as it was.

Take a message stamped 3 March, 14:05:30. At present the label shows that time, a tap on it does nothing, and selectedTime is still 14:05:30 when the user saves. With the picker, the dialog opens at 14:05. If the user picks 9:40, selectedTime becomes 3 March, 09:40:30, the label is refreshed from it, and that is the value available to save. If the user cancels, the callback never runs and 14:05:30 remains. The message object itself is not touched while picking, because Calendar keeps its own instant and does not hold on to the Date it was set from.

Recreation needs attention because bindConversation always starts again from the message. Suppose the user has picked 9:40 and then rotates the device. If the activity is recreated, onCreate binds the message again and selectedTime goes back to 14:05:30, so the choice would be lost and a later save would store the old time. I therefore put the instant into the saved state as a Long and read it back in onRestoreInstanceState. That callback runs after onCreate, so for a message passed in the intent the binding has already happened and the restored 09:40:30 is the value that stays.

Auto conversations must stay out of this. For them setupClickListeners hides rlTimeContainer, so a time picker has no place there. I attach the listener in the else branch of that same isAutoConversation check instead of relying on tvEditTime sitting inside the hidden container. I also skip saving the time for them, since such a message can be loaded after onCreate through loadAutoConversation, and its time should keep coming from the loaded entity.

Because selectedTime is nullable, both the picker and the restore step do nothing while it is null. For a regular message it is set as soon as bindConversation runs, so the check only covers the odd case in which the screen has nothing to bind. Formatting moves into updateTimeLabel, which bindConversation, the picker callback and the restore step all call, so the label cannot be formatted differently in those places. The first display after binding uses the same AppUtils.formatTime call as today.

Two limits are worth stating. The dialog is a plain dialog and not a fragment, so a rotation while it is open closes it without applying the unconfirmed choice, which I find acceptable. Also, on a day when clocks go forward, a picked time may not exist. A lenient Calendar then moves it to a valid instant, and because the label reads selectedTime and not the raw hour and minute, the user sees the time that is really held.

One thing still has to be checked outside these lines. If the chat orders messages by time, a new time may move the message past a neighbour, and the grouping of adjacent messages may then rest on the old order. ConversationActivity and AddAutoConversationActivity both start this activity by Intent, and neither has to pass anything new.

A test should open a regular message at 14:05:30, pick 9:40, and check that the label changes and that the saved time has the same date with 09:40:30. It should repeat this with a recreation between picking and saving, and cover cancelling, which must keep 14:05:30. A last case should open an auto conversation and confirm that the time container stays hidden and that tvEditTime has no click listener.

@@ -10,10 +10,12 @@
  */
 package com.tellavio.instafake.funsta
 
+import android.app.TimePickerDialog
 import android.graphics.PorterDuff
 import android.os.Bundle
 import android.os.Parcelable
 import android.text.TextUtils
+import android.text.format.DateFormat
 import android.view.View
 import android.widget.CheckBox
 import android.widget.ImageButton
@@ -68,8 +70,8 @@
      */
     private var menuCode: Int = 0
     /**
-     * Built in bindConversation from the message time, or the current time when that is null, and
-     * written back to the message on save.
+     * Built in bindConversation from the message time, or the current time when that is null,
+     * changed by the time picker, and written back to the message on save.
      */
     private var selectedTime: Calendar? = null
 
@@ -148,6 +150,25 @@
             bindConversation()
         else if (isAutoConversation)
             loadAutoConversation(conversationId)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The time of an auto conversation cannot be edited, so it is always taken from the entity.
+        if (!isAutoConversation && null != selectedTime)
+            outState.putLong("SELECTED_TIME", selectedTime!!.timeInMillis)
+    }
+
+    /**
+     * Runs after onCreate, so a picked time replaces the one bindConversation took from the
+     * message.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (null != selectedTime && savedInstanceState.containsKey("SELECTED_TIME")) {
+            selectedTime!!.timeInMillis = savedInstanceState.getLong("SELECTED_TIME")
+            updateTimeLabel()
+        }
     }
 
     // ── Setup ─────────────────────────────────────────────────────────────────
@@ -165,6 +186,8 @@
             findViewById<RadioButton>(R.id.rbIncoming).visibility = View.GONE
             findViewById<RadioButton>(R.id.rbOutgoing).visibility = View.GONE
             findViewById<RelativeLayout>(R.id.rlTimeContainer).visibility = View.GONE
+        } else {
+            findViewById<TextView>(R.id.tvEditTime).setOnClickListener(this)
         }
     }
 
@@ -194,7 +217,7 @@
         selectedTime = Calendar.getInstance()
         if (null != conversation!!.time)
             selectedTime!!.time = conversation!!.time!!
-        findViewById<TextView>(R.id.tvEditTime).text = AppUtils.formatTime(selectedTime!!.time)
+        updateTimeLabel()
 
         if (!TextUtils.isEmpty(conversation!!.text))
             findViewById<TextInputEditTextNoAutofill>(R.id.etMessage).setText(conversation!!.text)
@@ -446,6 +469,30 @@
         }
     }
 
+    private fun updateTimeLabel() {
+        findViewById<TextView>(R.id.tvEditTime).text = AppUtils.formatTime(selectedTime!!.time)
+    }
+
+    /**
+     * Changes only the hour and minute of selectedTime; the date and the seconds are kept. The
+     * message itself is not touched until save.
+     */
+    private fun showTimePicker() {
+        if (null != selectedTime) {
+            TimePickerDialog(
+                this,
+                { _, hourOfDay, minute ->
+                    selectedTime!!.set(Calendar.HOUR_OF_DAY, hourOfDay)
+                    selectedTime!!.set(Calendar.MINUTE, minute)
+                    updateTimeLabel()
+                },
+                selectedTime!!.get(Calendar.HOUR_OF_DAY),
+                selectedTime!!.get(Calendar.MINUTE),
+                DateFormat.is24HourFormat(this)
+            ).show()
+        }
+    }
+
     private fun showDeleteConfirmation() {
         // Only the positive button acts; the negative button just closes the dialog.
         ThemedDialogBuilder(this)
@@ -513,6 +560,7 @@
                 if (isGroup && findViewById<RadioButton>(R.id.rbIncoming).isChecked)
                     showGroupMemberDialog()
             }
+            R.id.tvEditTime -> showTimePicker()
             R.id.ibDelete -> showDeleteConfirmation()
             R.id.ibSave   -> saveConversation()
 
